If the load balancer cannot be built when the servlet starts, for example because the configuration server is still coming up, the failure is printed once and nothing tries again. The shared load balancer then stays missing until the application is redeployed. The background thread also never ends, not even when the servlet is taken out of service.

Construction should be retried at a pause that can be configured. The pause is set with the `lb_retry_interval` setting, in seconds, and defaults to 30. Taking the servlet out of service should stop the background thread.

Today `init` collects the configuration-server hosts and ports, the application name and the optional transport host and port. It checks them and hands them to a `LoadBalancerInitializer` thread. In `run` that thread makes exactly one attempt at `new LoadBalancer(...)` inside a try block. A failure goes to `printStackTrace`. Either way the thread then enters a `while (true)` loop that sleeps 30000 ms at a time and swallows every exception, interruptions included. So a single failed construction leaves the static `loadbalancer` null for the life of the JVM. The only remedy is a redeploy or a restart.

That matters because of the startup-ordering problem this servlet is exposed to. The web application and the configuration server are often started together. If the config server is a few seconds late, the one attempt fails and nothing recovers. The thread already wakes every 30 seconds and does nothing with it. That is the natural place to try again.

The second weakness is the endless loop. The servlet defines no `destroy`, and the thread keeps no flag it could check, so nothing ever stops it. Being a daemon, it does not block JVM exit. But on an undeploy or a redeploy in a long-running container, each old instance leaves one of these threads sleeping forever. Once retries exist, a thread that cannot be stopped becomes worse. It would keep building load balancers for an application that has already been removed.

So the thread becomes a retry loop with a stop switch. It keeps a `volatile boolean stopped` and gains a small `shutdown` method that sets the flag and interrupts the thread. The servlet remembers the thread it started in a new instance field. A new `destroy` override takes that reference, clears the field, calls `shutdown` and then `super.destroy()`. The field is `transient` and `volatile`. The servlet is serializable in principle, and `destroy` may run on a different container thread than `init`.

The new `run` loops while neither `stopped` nor `constructed` is true. Each pass attempts construction. On success it sets `constructed`. On failure it prints the stack trace as today and sleeps `retrySeconds*1000L` milliseconds. The multiplication is done in long so that a large interval cannot overflow. After success the thread keeps the old behaviour of staying alive in 30-second steps, but now only while `stopped` is false. I keep it alive rather than letting it end. Nothing in these lines shows whether anything relies on that thread existing, and ending it early is not what this task is about. The sleep catches now narrow to `InterruptedException`. Only an interrupt can come out of `Thread.sleep` here, and narrowing makes it clear that the interrupt exists to wake the loop so it can re-check the flag.

I could have made the retry a fixed 30 seconds, reusing the constant already in the loop. But the right pause depends on the deployment. A test or a development setup wants a few seconds, and a production setup may want a longer interval. The servlet already has a clear precedence for every setting: properties file, then environment variable, then servlet init parameter. So the interval is one more key, `lb_retry_interval`, read at the same three levels in the same way. It is read from `prop.getProperty` next to `transport_port`. It falls back to `System.getenv("lb_retry_interval")` when the file gives nothing, and to `servletConfig.getInitParameter` when the environment value is blank. The key name follows the lower-case underscore style of the existing keys.

The interval is optional, like the transport settings. The required-settings check stays exactly as it is, and I extend its comment to say the retry interval may also stay empty. Parsing mirrors the transport port. An unparsable value is printed with `printStackTrace`. A value that parses but is zero or negative is reported on standard error. In both cases `iRetrySeconds` keeps `DEFAULT_RETRY_SECONDS`, which is 30, the same step the thread already uses. Neither case aborts `init`, because a bad pause should not prevent the load balancer from being built. I trim before parsing, since a value read from a properties file can easily carry trailing spaces.

Here is one example, assuming the config server is unreachable for the first minute. Under the current lines, the first construction throws, the trace is printed, and `loadbalancer` stays null forever. Under the new lines with no `lb_retry_interval` anywhere, attempts happen at about 0 s, 30 s and 60 s. The 60-second attempt succeeds and the field is set. With `lb_retry_interval=5` in the properties file, attempts come every 5 seconds. The load balancer is probably available within five seconds of the config server appearing.

Here is a second example. With `lb_retry_interval` set to "abc" in the environment, `Integer.parseInt` throws and the trace is printed. The pause stays at 30 seconds, and the host, port and application values are used exactly as before. With the value "0", the message "Ignoring non-positive lb_retry_interval: 0" is printed, and the pause is again 30 seconds.

Several edge cases are worth covering. If `destroy` runs while a construction attempt is in progress, `shutdown` interrupts the thread. That may make the constructor fail, which is acceptable because the servlet is going away. If the constructor still completes, `loadbalancer` is assigned and the loop exits because `stopped` is true. An interrupt that lands outside a sleep leaves the interrupt flag set. The flag check then skips the next sleep and ends the loop. If something else interrupts the thread without calling `shutdown`, `stopped` is still false, so the loop just carries on. That matches today's policy of ignoring stray interrupts. If `destroy` runs without a successful `init`, the field is null and nothing happens.

I deliberately leave the static `loadbalancer` untouched in `destroy`. Clearing it would change what other users of the field see. Releasing whatever the load balancer holds needs a method of `LoadBalancer` that I would first have to check, so that is a separate concern. The `destroy` comment says plainly that an already built load balancer stays in the field.

The class header comment currently ends by saying the field is null until construction finishes. I extend it to describe the retries, the `lb_retry_interval` setting with its default, and the effect of `destroy`. The comment in `run` about sleeping "ignoring interruptions" and the loop that "never exits" would become false, so it is replaced. The comment that described construction failure as leaving `loadbalancer` unset is rewritten as a retry comment.

The constructor of the inner class gains an `int retrySeconds` parameter. The class is package-private and is only instantiated in `init`, so nothing outside depends on the old signature. `init` stores the thread in `lbInitializer` just before starting it. The public surface of the servlet gains only `destroy`, which overrides the container hook. `init(ServletConfig)` as used by the test base still works. Its anonymous `ServletConfig` probably returns null for the new key, so it gets the default 30-second interval.

A test should pin down three things. First, with an unreachable configuration-server address and a short `lb_retry_interval`, `loadbalancer` stays null while the initializer thread keeps retrying, and the thread is still alive after several intervals. Second, after `destroy` the thread named "LoadBalancerInitializer" ends within a short time, whether it was sleeping or attempting construction. Third, invalid interval values such as "abc", "0" and "-3" neither make `init` throw nor change the other parsed settings.

@@ -4,7 +4,9 @@
  * them to a daemon thread that builds the LoadBalancer. Each setting comes from an external
  * properties file if one is configured, else from an environment variable, else from the servlet
  * init parameter of the same name. init returns as soon as the thread starts, so the static
- * loadbalancer field is null until construction finishes.
+ * loadbalancer field is null until construction finishes. A failed construction is retried by the
+ * thread after a configurable pause (lb_retry_interval, in seconds, 30 by default) until it
+ * succeeds or the servlet is destroyed; destroy stops the thread.
  */
 package com.seldetia.webapi.core;
 
@@ -26,6 +28,16 @@
 	 * Shared by all servlet instances; set by the initializer thread once construction succeeds.
 	 */
 	protected static LoadBalancer loadbalancer=null;
+
+	/**
+	 * Pause between construction attempts when no valid retry interval is configured.
+	 */
+	private static final int DEFAULT_RETRY_SECONDS=30;
+
+	/**
+	 * The initializer thread started by init; stopped again by destroy.
+	 */
+	private transient volatile LoadBalancerInitializer lbInitializer=null;
 
    public void init() throws ServletException {
   	  try
@@ -42,6 +54,8 @@
 		  String strClientSideHost = "";
 		  int iClientSidePort = 0;
 		  String strClientSidePort = "";
+		  String strRetryInterval = "";
+		  int iRetrySeconds = DEFAULT_RETRY_SECONDS;
 
 		  // The properties file wins for any key it supplies. A missing key yields null, and a
 		  // read error is only printed; in both cases the other sources are tried below.
@@ -58,6 +72,7 @@
 				  appl=prop.getProperty("app_config_serv");
 				  strClientSideHost = prop.getProperty("transport_address");
 				  strClientSidePort = prop.getProperty("transport_port");
+				  strRetryInterval = prop.getProperty("lb_retry_interval");
 				  fis.close();
 			  }
 			  catch(IOException e)
@@ -98,8 +113,14 @@
   			  if(strClientSidePort==null || strClientSidePort.trim().length()==0)
   				  strClientSidePort= servletConfig.getInitParameter("transport_port");
   		  }
+  		  if(null==strRetryInterval || 0==strRetryInterval.length())
+  		  {
+  			  strRetryInterval = System.getenv("lb_retry_interval");
+  			  if(strRetryInterval==null || strRetryInterval.trim().length()==0)
+  				  strRetryInterval = servletConfig.getInitParameter("lb_retry_interval");
+  		  }
   		  // Only the configuration-server host, port and application name are required; the
-  		  // transport address and port may stay empty.
+  		  // transport address and port and the retry interval may stay empty.
   		  if(null==hostConfigServ || 0==hostConfigServ.length() || null==portConfigServ || 0==portConfigServ.length() || null==appl || 0==appl.length() )
   		  { throw new Exception("Incorrect servlet init parameters: "+hostConfigServ+":"+portConfigServ+", application="+appl);}
   		  // Hosts and ports are split on semicolons, commas or spaces and paired by position.
@@ -137,11 +158,43 @@
 			  }
 		  }
 
-  		  LoadBalancerInitializer LBInitializer= new LoadBalancerInitializer(this, cfgHosts, cfgPorts, appl, strClientSideHost, iClientSidePort);
+		  // An unparsable or non-positive retry interval is only printed and leaves the default
+		  // pause in place.
+		  if(strRetryInterval != null && strRetryInterval.trim().length()!=0)
+		  {
+			  try
+			  {
+				  int iParsed = Integer.parseInt(strRetryInterval.trim());
+				  if(iParsed > 0)
+					  iRetrySeconds = iParsed;
+				  else
+					  System.err.println("Ignoring non-positive lb_retry_interval: "+strRetryInterval);
+			  }
+			  catch (Exception e)
+			  {
+				  e.printStackTrace();
+			  }
+		  }
+
+  		  LoadBalancerInitializer LBInitializer= new LoadBalancerInitializer(this, cfgHosts, cfgPorts, appl, strClientSideHost, iClientSidePort, iRetrySeconds);
+  		  lbInitializer=LBInitializer;
   		  LBInitializer.start();
   	  }
   	  catch(Exception ex){			throw new ServletException("SvcDispatcherServlet.init: "+ex.getMessage()); }
     }
+
+	/**
+	 * Stops the initializer thread so that it neither retries nor stays alive after the servlet is
+	 * taken out of service. A load balancer already built stays in the static field.
+	 */
+	public void destroy()
+	{
+		LoadBalancerInitializer initializer=lbInitializer;
+		lbInitializer=null;
+		if(null!=initializer)
+			initializer.shutdown();
+		super.destroy();
+	}
 
 	class LoadBalancerInitializer extends Thread
 	{
@@ -151,8 +204,11 @@
 		String              appName=null;
 		String				strClientSideHost = null;
 		int iClientSidePort = 0;
-
-		public LoadBalancerInitializer(LoadBalancerServlet lbServlet,String[] cfgHosts, int[] cfgPorts, String appName, String strClientSideHost, int iClientSidePort)
+		int                 retrySeconds=DEFAULT_RETRY_SECONDS;
+		// Set by shutdown; the run loops check it before every attempt and every pause.
+		volatile boolean    stopped=false;
+
+		public LoadBalancerInitializer(LoadBalancerServlet lbServlet,String[] cfgHosts, int[] cfgPorts, String appName, String strClientSideHost, int iClientSidePort, int retrySeconds)
 		{
 			setName("LoadBalancerInitializer");
 			// As a daemon, this thread never keeps the JVM alive by itself.
@@ -163,20 +219,41 @@
 			this.appName=appName;
 			this.strClientSideHost = strClientSideHost;
 			this.iClientSidePort = iClientSidePort;
+			this.retrySeconds = retrySeconds;
 		}
+
+		/**
+		 * Stops the thread: no further attempt is started and any pause ends at once. An attempt
+		 * already under way is interrupted and may still complete.
+		 */
+		void shutdown()
+		{
+			stopped=true;
+			interrupt();
+		}
+
 		public void run()
 		{
-			try
+			// Each failed construction is printed and tried again after retrySeconds, until one
+			// succeeds or shutdown is called.
+			boolean constructed=false;
+			while (!stopped && !constructed)
 			{
-			    // A construction failure is only printed, leaving loadbalancer unset.
-			    loadbalancer=new LoadBalancer(cfgHosts, cfgPorts, appName, strClientSideHost, iClientSidePort);
+				try
+				{
+				    loadbalancer=new LoadBalancer(cfgHosts, cfgPorts, appName, strClientSideHost, iClientSidePort);
+				    constructed=true;
+				}
+				catch(Exception ex){	ex.printStackTrace(); }
+				if (!constructed && !stopped)
+				{
+					try {Thread.sleep(retrySeconds*1000L); } catch(InterruptedException ex){}
+				}
 			}
-			catch(Exception ex){	ex.printStackTrace(); }
-			// The thread then sleeps in 30-second steps, ignoring interruptions, and the loop
-			// never exits.
-			while (true)
+			// After success the thread stays alive in 30-second steps until shutdown is called.
+			while (!stopped)
 			{
-					try {Thread.sleep(30000); } catch(Exception ex){}
+					try {Thread.sleep(30000); } catch(InterruptedException ex){}
 			}
 		}
 	}
